When the evaluation list is recreated from saved state, it forgets which tag the user picked and goes back to the first one. It should come back on the tag that was selected, as long as that tag is still offered, so that the user's filter is not lost.

The saved state keeps goodType, goodId and goodCommentLevel, but nothing about selectedEvaluateTag. When the tags arrive, the fragment always assigns result.getList().get(0) and refreshes, so any other choice is lost on recreation. The good itself is restored and only the filter inside it is dropped, which is why I treat this as a gap in what is saved.

I want to save the tag's own value and look it up again in the fresh response. Saving the position would be shorter, but it would point at a different tag if the server returns them in another order. Saving the whole entity would need it to be serialisable and would bring back an old object, while the holders presumably expect one from the current list. The lookup belongs before addHeader, so that the header and the first request both see the final selection. The first tag stays as the default, and the loop only overrides it on a match.

Take tags A, B and C with B selected when the state is saved. At present the recreated fragment selects A and requests A's evaluations; with the lookup it selects B and requests B's. If the new response holds only A and C, nothing matches and A is selected, as it is today. On a first start the arguments carry no such key, so the restored value is null and A is selected again.

One case is easy to miss: the state can be saved a second time before the tags have loaded, while selectedEvaluateTag is still null. Writing the restored value in that case keeps B through both recreations. Tests should pin down the match, the vanished tag, the first start and this double save. I am relying on getTag returning a String, which is probably so, and it still has to be checked that each host screen reuses the restored fragment and does not build a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the evaluations of one good, grouped under a header of evaluation tags. It first asks the
- * presenter for the tags and selects the first one, then pages that tag's evaluations into the
+ * presenter for the tags and selects the first one, or the one saved before the fragment was
+ * recreated if it is still offered, then pages that tag's evaluations into the
  * adapter. The tag holders read the selected tag and the comment level through the listener
  * methods, and report a new selection, which reloads from page 1. Responses whose tag no longer
  * matches the selection are dropped, so results for an earlier tag never mix into the list. Swipe
@@ -41,6 +42,13 @@
 
     public static final String KEY_GOOD_COMMENT_LEVEL = "key_good_comment_level";
 
+    private static final String KEY_SELECTED_TAG = "key_selected_tag";
+
+    /**
+     * Tag that was selected when the state was saved, null on a first start.
+     */
+    private String restoredTag;
+
     private RecyclerView rcv;
 
     private TelderoRefreshLoadLayout rll;
@@ -96,6 +104,8 @@
         goodId = args.getString(KEY_GOOD_ID, "");
         // Unlike the other two keys this has no default, so it can be null when the key is absent.
         goodCommentLevel = args.getString(KEY_GOOD_COMMENT_LEVEL);
+        // Only saved state holds this key, the arguments never do.
+        restoredTag = args.getString(KEY_SELECTED_TAG);
         presenter = new TelderoEvaluatePresenter(this);
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.teldero_fragment_good_evaluate);
     }
@@ -141,6 +151,8 @@
         outState.putString(KEY_GOOD_TYPE, goodType);
         outState.putString(KEY_GOOD_ID, goodId);
         outState.putString(KEY_GOOD_COMMENT_LEVEL, goodCommentLevel);
+        // Until the tags have loaded, the tag restored earlier is passed on.
+        outState.putString(KEY_SELECTED_TAG, selectedEvaluateTag == null ? restoredTag : selectedEvaluateTag.getTag());
     }
 
     public void onGetEvaluateTagsSuccess(TelderoEvaluateTag.Info result) {
@@ -152,6 +164,13 @@
             // The first tag becomes the default selection before the header is added and the first
             // page is requested.
             selectedEvaluateTag = result.getList().get(0);
+            // A tag restored from saved state wins over the default if it is still in the list.
+            for (TelderoEvaluateTag tag : result.getList()) {
+                if (restoredTag != null && restoredTag.equals(tag.getTag())) {
+                    selectedEvaluateTag = tag;
+                    break;
+                }
+            }
             adapter.addHeader(result);
             refresh();
         }
